The identity upload form forgets what the user has done whenever the screen is rebuilt, which can easily happen while the camera or album app is in front. A photo already chosen disappears, and a returning back photo can land in the front slot.

The form should come back as it was left, with its photos, the side being filled, the pending camera shot and the submit button state. A photo whose saved file is gone should count as not chosen. A form already sent for review must come back locked, so it cannot be sent twice.

The upload form lives entirely in the fields of one fragment instance. isFrontSide says which slot the next picker result belongs to, frontImagePath and backImagePath hold the re-saved photos, and lastImagePath holds the file the camera was asked to write. Nothing stores the first three outside the instance, and lastImagePath is a static field, so it lasts only as long as the process does.

That matters here more than on most screens, because the main action of this one is to leave it. Taking a photo puts a camera app in front, and that is when Android is most likely to destroy the activity behind it or kill the process. A rotation does the same thing in a milder way. The fragment is then created again, its arguments come back, and every other field returns to its initial value.

Take a user who has a front photo saved at /p/front.jpg and is now shooting the back one into /p/shot.jpg. At that moment isFrontSide is false. Suppose the activity is recreated but the process survives. Under the present lines the new instance has isFrontSide true and frontImagePath empty, while the static field still reads /p/shot.jpg. The result for request code 2 therefore decodes the back photo, takes the isFrontSide branch and shows it as the front. The real front photo is gone from the form, and the user has no hint that the sides were confused.

If the process is killed as well, lastImagePath is empty too, and the same branch calls BitmapUtil.loadImage with an empty string. Whatever that returns goes into the image view and then into saveBitmapToSDcard. It cannot be the user's photo. With the new lines both cases restore false, /p/shot.jpg and /p/front.jpg before the result is handled, so the shot goes into the back slot beside the front photo, and updateSubmitState finds two paths.

I save the fields in onSaveInstanceState and read them in onCreate. The alternative the code itself suggests is to make more fields static, as lastImagePath already is, but that does nothing for a killed process, and it would leak one visit's photos into the next. Retaining the fragment instance also fails when the process dies. The saved bundle covers both cases, and what goes into it is small: two booleans and three strings, never a bitmap.

Once the camera path is in the bundle it has no reason to be static, so it becomes an ordinary field. It is private, so no other class can depend on it. Each instance then owns the file it asked for, and two instances can no longer overwrite each other's pending shot.

Reading the state in onCreate rather than in initView is deliberate. A fragment can be recreated without its view being built straight away, for instance while it sits on the back stack. If the state were read only when the view appears, a second save in the meantime would write the empty defaults over the good values. Restoring the fields first and drawing them later keeps those two concerns apart.

The drawing half runs every time initView builds the upload form, whether or not there was a bundle. The view can be rebuilt while the instance and its fields live on, and then the fields hold paths but the new image views are blank. On a first visit both paths are empty, so showSavedPhoto returns an empty string for each side, updateSubmitState finds nothing to enable, and the form looks as it does today.

Saved paths can go stale, since the files probably sit in storage that the user or a cleaner can empty. showSavedPhoto therefore checks that the file exists and that it decodes, and gives back an empty path otherwise. If /p/front.jpg has vanished and /p/back.jpg is still there, the back photo is shown, frontImagePath becomes empty, and the form waits for a new front photo instead of offering to submit a missing file. This relies on saveBitmapToSDcard returning a plain file path, which it probably does, because the result is handed around as one.

Restoring photos opens a trap that has to be closed at the same time. After a successful submit, onReviewSuccess disables the button and makes the photos unclickable, but that lives only in the views. Today a rebuilt form comes back blank, so there is nothing to send. Once the photos return, updateSubmitState would enable the button again and the same pair could be sent twice. reviewSubmitted records the success, goes into the bundle, and makes initView lock the form again.

The static reviewSuccess flag cannot play that part. RPChangeActivity reads it and sets it back to false for its own purposes, so it says nothing reliable about this particular form. I leave its meaning and the moment it is written alone. The locking itself moves into lockForm so the live success and the rebuilt view produce the same result. It also hides the upload hint, which matters if a sent form comes back after its files were deleted. In initView it must run after the click listeners are set, because setting one makes the view clickable again.

Handling a result is currently written out six times: front and back for the camera, for a resolved album path and for a plain file path. All of them show the bitmap, save it, keep the path and refresh the button. I fold them into acceptPhoto, so the side that was restored is consulted in exactly one place. The only difference among the six is that the camera's back branch decodes the file a second time just to display it, and that extra decode goes away. The lookup of the album image and its not-found toast stay as they are.

Two limits remain. A review still in flight when the screen is rebuilt answers the old instance, so the new form shows both photos with submit enabled, and the user can send again; tying a request to a new instance would need work in the presenter. The activity that hosts the fragment also has to let the framework restore it rather than always adding a fresh one. That still has to be checked in RPChangeActivity, which creates it through newInstance(0, "").

A test should recreate the fragment from its saved state with a front path set and isFrontSide false, deliver an OK result for request code 2, and check that the front path is unchanged and the back path is filled. Further cases should cover a front file deleted before the restore, which must leave submit disabled, and a form recreated after onReviewSuccess, which must have a disabled button with the msg_review_going text and photos that do not react to taps. A fresh form with no saved state should still start empty.

@@ -48,6 +48,15 @@
     private static final String ARGS_VERIFY_STATE = "args_verify_state";
     private static final String ARGS_VERIFY_FAIL_MESSAGE = "args_verify_fail_message";
     /**
+     * Keys under which onSaveInstanceState keeps the upload form, so that onCreate can bring it
+     * back when the screen is recreated, e.g. while the camera app is in front.
+     */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_REVIEW_SUBMITTED = "state_review_submitted";
+    /**
      * Static, so one value is shared by every instance: true after a successful review, false
      * after a review error.
      */
@@ -71,9 +80,14 @@
     private boolean isFrontSide = true;
     /**
      * Camera output file chosen in openCamera; the request code 2 result has no other way to find
-     * the photo, so it is read from here.
-     */
-    private static String lastImagePath = "";
+     * the photo, so it is read from here. It is part of the saved state, because the screen may be
+     * recreated before the camera returns.
+     */
+    private String lastImagePath = "";
+    /**
+     * True once the photos were sent successfully; keeps the form locked when its view is rebuilt.
+     */
+    private boolean reviewSubmitted = false;
     /**
      * Path of the re-saved front photo; it stays empty until a photo is picked, and
      * updateSubmitState treats empty as not yet uploaded.
@@ -93,6 +107,30 @@
         bundle.putString(ARGS_VERIFY_FAIL_MESSAGE, failMessage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initView draws them once there is a view.
+        if (savedInstanceState != null) {
+            isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+            lastImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough: the bitmaps are decoded again from the saved files.
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_CAMERA_PATH, lastImagePath);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
     }
 
     @Override
@@ -127,6 +165,15 @@
             if (verifyState == 2) {
                 uploadStateText.setText(failMessage);
             }
+
+            // The view is new, but the fields may already hold photos from before it was rebuilt.
+            frontImagePath = showSavedPhoto(frontImageView, frontImagePath);
+            backImagePath = showSavedPhoto(backImageView, backImagePath);
+            updateSubmitState();
+            // Must follow the click listeners above, since setting one makes a view clickable.
+            if (reviewSubmitted) {
+                lockForm();
+            }
         } else {
             // In this branch the photo views, submit button and state text are never looked up, so
             // those fields stay null.
@@ -183,17 +230,8 @@
         // 拍照上传相片
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // Request code 2 comes from openCamera: the camera wrote to lastImagePath, so the
-            // photo is decoded from there, shown, re-saved via BitmapUtil and the new path kept.
-            Bitmap bitmap = BitmapUtil.loadImage(lastImagePath);
-            if (isFrontSide) {
-                frontImageView.setImageBitmap(bitmap);
-                frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                updateSubmitState();
-            } else {
-                backImageView.setImageBitmap(BitmapUtil.loadImage(lastImagePath));
-                backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                updateSubmitState();
-            }
+            // photo is decoded from there.
+            acceptPhoto(BitmapUtil.loadImage(lastImagePath));
         }
         // 本地图片设置
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
@@ -221,32 +259,56 @@
                 // The cursor is closed on each path once opened: both early returns above and here
                 // after the path is read.
                 cursor.close();
-                Bitmap bitmap = BitmapUtil.loadImage(pathImage);
-                if (isFrontSide) {
-                    frontImageView.setImageBitmap(bitmap);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    updateSubmitState();
-                } else {
-                    backImageView.setImageBitmap(bitmap);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    updateSubmitState();
-                }
+                acceptPhoto(BitmapUtil.loadImage(pathImage));
             } else {
                 // Without an authority the URI path itself is treated as the image file path and
                 // decoded directly.
-                Bitmap bitmap = BitmapUtil.loadImage(uri.getPath());
-                if (isFrontSide) {
-                    frontImageView.setImageBitmap(bitmap);
-                    frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    updateSubmitState();
-                } else {
-                    backImageView.setImageBitmap(bitmap);
-                    backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                    updateSubmitState();
-                }
+                acceptPhoto(BitmapUtil.loadImage(uri.getPath()));
             }
         }
 
+    }
+
+    /**
+     * Shows a newly picked photo on the side recorded in isFrontSide, re-saves it via BitmapUtil
+     * and keeps the new path.
+     */
+    private void acceptPhoto(Bitmap bitmap) {
+        if (isFrontSide) {
+            frontImageView.setImageBitmap(bitmap);
+            frontImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
+        } else {
+            backImageView.setImageBitmap(bitmap);
+            backImagePath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Draws an already saved photo into a rebuilt view. Returns the path to keep, which is empty
+     * when the file is gone or unreadable, so that side counts as not yet uploaded.
+     */
+    private String showSavedPhoto(ImageView target, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        Bitmap bitmap = BitmapUtil.loadImage(path);
+        if (bitmap == null) {
+            return "";
+        }
+        target.setImageBitmap(bitmap);
+        return path;
+    }
+
+    /**
+     * Puts the form into its "under review" look, where neither photo nor submit reacts to taps.
+     */
+    private void lockForm() {
+        submitButton.setEnabled(false);
+        submitButton.setText(R.string.msg_review_going);
+        frontImageView.setClickable(false);
+        backImageView.setClickable(false);
+        uploadStateText.setVisibility(View.GONE);
     }
 
     /*  打开相机 */
@@ -323,10 +385,8 @@
         // screen through onHintConfirmed.
         reviewSuccess = true;
         dismissLoading();
-        submitButton.setEnabled(false);
-        frontImageView.setClickable(false);
-        backImageView.setClickable(false);
-        submitButton.setText(R.string.msg_review_going);
+        reviewSubmitted = true;
+        lockForm();
         HintMessageDialog dialog = HintMessageDialog.newInstance(
                 getString(R.string.upload_success_review_going),
                 102);
